The app walker always takes its screenshots at 480 by 800 pixels. That size is written into the bitmap, the measure specs and the layout call. To see how the screens look on a larger or wider display, you have to change the test source. The size should be settable from the Maven command line instead, with 480 by 800 kept as the default so a plain run gives the same PNGs as today. A size below one pixel should fail at once, with a message that names the settings, not somewhere inside the bitmap code.

Today `show` builds an ARGB_8888 bitmap of 480 by 800 and forces the decor view to exactly that size. It does this with two EXACTLY measure specs and `layout(0, 0, 480, 800)`, then draws and saves the PNG. The two numbers appear three times each, and the header comment states them as fixed. Trying another screen size means editing six literals that must stay in step. Miss one and the view is measured at one size and drawn into a bitmap of another, which clips the picture or leaves blank space.

The need is a small option: choose the width and height when the test runs. The Javadoc already gives a Maven command line, so the natural channel is a pair of system properties, `screen.width` and `screen.height`. I read them once into two static final ints, `WIDTH` and `HEIGHT`. `Integer.getInteger` does the reading with defaults of 480 and 800. That method returns the default when the property is missing and also when it does not parse as a number. Then `show` uses the two fields everywhere it now uses the literals, so bitmap, measure and layout can no longer disagree.

I also considered making the size a parameter of `show`. The file's only call passes the same size for every screen, though, and a property is the only way to change it without recompiling. A Robolectric `@Config` qualifier would change the emulated display and the resource selection. That is a different and larger question than the size of the screenshot. This option only changes the canvas the decor view is laid out into. Layouts that pick resources by screen qualifiers still see Robolectric's default configuration. I mention that in the reasoning here, not in the code, because the code claims nothing about it.

Defaults matter most. With no properties set, `WIDTH` is 480 and `HEIGHT` is 800, so every call gets exactly the arguments it gets today. The file names and the printed texts are untouched, so a plain `mvn -B -q test -Dtest=StartApp` produces the same screen1.png, screen2.png and so on. With `-Dscreen.width=720 -Dscreen.height=1280`, the bitmap becomes 720 by 1280 and the decor view is measured and laid out to fill it. With `-Dscreen.width=abc`, `getInteger` quietly falls back to 480, which I note in a comment next to the fields.

Zero or negative values are the awkward edge. `Bitmap.createBitmap` throws for them, but only after the first activity has been built and set up. The resulting message would talk about bitmap dimensions, not about the property that caused it. So `start` checks both fields before it queries the launcher and throws an IllegalArgumentException that names `screen.width` and `screen.height` along with the values it got. For example, `-Dscreen.height=0` fails with "screen.width and screen.height must be at least 1, got 480 by 0". Very large values are not worth guarding against. The bitmap allocation fails first, and that failure is clear enough.

Two comments need mending. The file header says the decor view is laid out "at a fixed 480 by 800 pixels", which stops being true. It should say the size comes from the two properties and defaults to 480 by 800. The comment above the measure call in `show` names 480 by 800 as well, and it becomes a statement about `WIDTH` by `HEIGHT`. The Javadoc gets a second run line showing the properties, since users have to type those names.

`show` and `print` keep their signatures, and `show` stays static and package-private. Nothing else in the program is known to call them. Adding the two fields changes no behaviour for code that ignores them.

A test should pin down a few things. A run without properties still writes 480 by 800 PNGs. A run with both properties set writes images of exactly that size. A size of zero stops the run before any screen is built, with the message naming the properties. For the middle case, the decoded bitmap's width and height can be compared with the values passed in. That shows whether measure, layout and bitmap agree.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. The launcher's intent builds the first activity, and each later
  * activity is built from the intent its predecessor started, until a screen starts nothing. show
- * lays each decor view out at a fixed 480 by 800 pixels, draws it into a bitmap and saves it as a
- * PNG. It then hands the view tree to print, which walks it depth first.
+ * lays each decor view out at WIDTH by HEIGHT pixels, 480 by 800 unless the system properties
+ * screen.width and screen.height say otherwise, draws it into a bitmap and saves it as a PNG. It
+ * then hands the view tree to print, which walks it depth first.
  */
 package com.welvedor.mathbrainteasers;
 
@@ -25,12 +26,24 @@
  * Runs the app in its host from the manifest's launcher activity, follows it to the hub, and
  * leaves a screenshot of each screen under target/ while printing its visible texts.
  * Run: mvn -B -q test -Dtest=StartApp
+ * For another screen size: mvn -B -q test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    // Integer.getInteger falls back to the default when the property is missing or not a
+    // number; start rejects sizes below 1 before any activity is built.
+    static final int WIDTH = Integer.getInteger("screen.width", 480);
+    static final int HEIGHT = Integer.getInteger("screen.height", 800);
+
     @Test
     public void start() throws Exception {
+        // Bitmap.createBitmap would throw later for a size below 1; failing here names the
+        // properties instead of failing inside the first screen.
+        if (WIDTH < 1 || HEIGHT < 1) {
+            throw new IllegalArgumentException("screen.width and screen.height must be at least 1, got "
+                    + WIDTH + " by " + HEIGHT);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Only activities of this package that answer MAIN with LAUNCHER count; get(0) throws if
@@ -56,11 +69,11 @@
 
     static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // Measure and layout force the decor view to exactly 480 by 800 before draw, so every
-        // screenshot matches the bitmap's size whatever size the view had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // Measure and layout force the decor view to exactly WIDTH by HEIGHT before draw, so
+        // every screenshot matches the bitmap's size whatever size the view had before.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, or FileOutputStream throws. PNG is lossless, so
         // the quality of 100 is ignored.
